An order can arrive from the server with recurrence data that contradicts itself, and nothing points this out. The end date may fall before the send date, or the two flags for the last recurrence may say opposite things. Code that trusts one of these values then shows or acts on a schedule that cannot be right. Callers should be able to ask an order, or its recurrence alone, whether the data conflict. Missing values and dates in an unfamiliar format must not count as conflicts. Such orders must still load, and their JSON must stay the same.

The header comment says that isLastRecurrence and lastRecurrenceFlag both tell that the last send date has been reached. These are two values for one fact, and nothing forces them to agree. The comment on OrderRecurrence admits a second gap: the dates stay as the server's strings, and nothing parses them or checks that endDate comes after sendDate. A caller who reads only one flag, or only one date, therefore has no hint that the other one says the opposite.

I want the model to answer the question and not to reject the data. A require in an init block would make a whole order fail to load because of one bad schedule, and a page of orders is read as a list of Order, so one bad entry could cost the user the entire page. It might not even run at the right moment, because Jackson can probably fill the fields after the constructor has finished, depending on how the mapper is set up. Picking a winner between the two flags is no better, because nothing in the class says which one the server keeps more current. So I add hasContradictoryRecurrence on Order and endsBeforeSendDate on OrderRecurrence, and leave every stored value as it is.

The date check belongs on the nested class because the response for a single order holds an Order.OrderRecurrence directly and can ask it there. Order then combines that answer with its own comparison of the flags. Both are plain functions whose names start with neither get nor is, so Jackson does not treat them as properties by default and the JSON gains no key. They also sit outside the primary constructor, so the generated equals and copy are not affected.

The dates are the delicate part, since the strings carry no declared format. I read only the first ten characters as an ISO calendar day, which covers both a bare date and a timestamp that begins with one. If either string is missing or does not parse, endsBeforeSendDate returns false, because the order of the two days is then unknown and a false alarm would be worse than silence. Comparing whole strings as text would be shorter, but it would give a confident and wrong answer for a format that puts the day first. The price of looking at days only is that two times on the same day in the wrong order go undetected, and that offsets are ignored.

Take a sendDate of "2024-05-10T09:00:00" and an endDate of "2024-05-01". Today both strings are simply stored, and a caller has to parse them to notice anything. With the new function the days are 10 May and 1 May, so endsBeforeSendDate returns true, and so does hasContradictoryRecurrence. If endDate is "2024-05-10" instead, the days are equal and the date check returns false, since a schedule that ends on its send day is legitimate. With "10/05/2024" as sendDate the parse fails and the answer is false as well.

For the flags, only two present and different values count. True with false is a conflict, while true with null is not, because a server that fills just one of them has contradicted nothing. I also leave out an order that is marked recurrent but carries no schedule, because a shorter response may well omit the schedule on purpose. The comment on the nested class has to change too, since its claim that nothing parses the dates stops being true.

Tests should pin down the inverted range, the equal day, a missing date on either side, an impossible day such as "2024-02-30", and a string in another format. For the flags they should cover both opposite pairs, an agreeing pair and a single null, each without a schedule, so that the date check cannot hide a mistake. One more test should serialize an order and confirm that neither function name appears as a key in the JSON.

@@ -1,6 +1,7 @@
 /*
  * An order of the store (individual or massive): its data, state, customers and recurrence.
  * isLastRecurrence and lastRecurrenceFlag both tell that its last send date has been reached.
+ * Nothing forces the two to agree; hasContradictoryRecurrence tells when they do not.
  */
 package com.fenlebex.repository.io.paymentlinks.payment_orders
 
@@ -11,6 +12,8 @@
 import com.fenlebex.repository.io.paymentlinks.create.request.massive.SpecialRecurrence
 import com.fenlebex.repository.io.paymentlinks.order_groups.groups.Customer
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Order(
@@ -45,9 +48,9 @@
 ) {
     /**
      * Nested so that FenlebexOrderByIdResponse can reuse it as Order.OrderRecurrence. All dates
-     * stay as the server's strings, and nothing here parses them or checks that endDate comes
-     * after sendDate. isDayLastOfMonth pins its JSON name the same way as the outer is-prefixed
-     * flags.
+     * stay as the server's strings. An endDate before sendDate is kept as received, and
+     * endsBeforeSendDate reports it. isDayLastOfMonth pins its JSON name the same way as the
+     * outer is-prefixed flags.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class OrderRecurrence(
@@ -62,5 +65,34 @@
         val specialRecurrence: SpecialRecurrence? = null,
         val createdAt: String? = null,
         val updatedAt: String? = null
-    )
+    ) {
+        /**
+         * Tells whether endDate falls on an earlier calendar day than sendDate. The same day is
+         * fine. False when either date is missing or does not start with a valid yyyy-MM-dd day,
+         * since the order of the two is then unknown.
+         */
+        fun endsBeforeSendDate(): Boolean {
+            val sendDay = calendarDay(sendDate) ?: return false
+            val endDay = calendarDay(endDate) ?: return false
+            return endDay.isBefore(sendDay)
+        }
+
+        private fun calendarDay(date: String?): LocalDate? =
+            try {
+                date?.let { LocalDate.parse(it.take(10)) }
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+
+    /**
+     * Tells whether the recurrence data contradict each other: both last-recurrence flags are
+     * present but differ, or the schedule ends before its send date. A missing value is never a
+     * contradiction.
+     */
+    fun hasContradictoryRecurrence(): Boolean {
+        val flagsDiffer = isLastRecurrence != null && lastRecurrenceFlag != null &&
+            isLastRecurrence != lastRecurrenceFlag
+        return flagsDiffer || orderRecurrence?.endsBeforeSendDate() == true
+    }
 }
